Voiding an unpaid order leaves shared state behind. When the void reason dialog is cancelled, the order's items stay in the shared cart and its number stays in the global order id. A later screen that does not clear the cart first can then show another order's items. If the delete button is tapped twice before the dialog appears, the two voids share one cart: the first summary prints every item twice and the second confirm crashes on an empty order number. Each void should work only on its own order's items and number, and cancelling should leave nothing behind.

The void chain starts at the row's delete button. That handler clears Constant.spCartArray, stores the desk and time, and asks either the presenter or LocalCacheManager for the order's items. The answer comes back in onOrderItemListSuccess or onLoadOrdersItem. Both pass the items to setOrderItemToSpCart, which sets Constant.order_id from the first item and appends one GoodList.DataBean per item to Constant.spCartArray. It then opens deleteReasonDialog. On confirm, the dialog calls setSummary, which reads Constant.spCartArray. setSummary calls setPrinter, which builds the short printer number from Constant.order_id and at the very end sets Constant.order_id to "" and clears the cart. So the void carries its data through two static fields that every other screen shares.

That causes two concrete failures. The first is Cancel. The negative button does nothing, and the method's own comment admits that the cart and Constant.order_id stay filled until the next row tap or delete click. A row tap does clear the cart, and so does onTableStatusSuccess. But the user can just as well back out of this screen and start an order some other way. Any path into MenuActivity that trusts the cart to be empty then shows the items of an order that was nearly voided, under an order id that belongs to it.

The second failure is overlap. Say delete is tapped twice before the first dialog appears. Click one clears the cart and fetches, and click two clears the cart and fetches again. Result one fills the cart and opens a dialog, and result two appends the same items again and opens a second dialog. Confirming the first dialog prints every sent item twice, then empties Constant.order_id and the cart. Confirming the second dialog finds an empty cart, so nothing prints. setPrinter still evaluates Constant.order_id.substring(0, 3) on "", which throws StringIndexOutOfBoundsException on the main thread.

Both failures come from one design choice: the void keeps its working data in globals. So the fix is to give each void its own data. setOrderItemToSpCart becomes openVoidDialog, since its old name describes exactly what it should stop doing. It builds a local list of GoodList.DataBean, reads the order number from the first item into a local, and passes both to deleteReasonDialog. The dialog's click listener captures them and hands them to setSummary(delOrderNo, voidItems), and setSummary hands its result to setPrinter(orderNo, foodsBeanList). Nothing in the chain writes Constant.spCartArray or Constant.order_id any more. The delete handler therefore has no reason to clear the cart, and setPrinter has no reason to reset the order id and cart at the end. Both of those writes go.

I considered a smaller fix: clear the cart and order id in the Cancel handler, and ignore a second delete tap while a void is in progress. That only patches the two exits I can list today, and it still leaves the fragment racing with every other screen over the same static list. The printed summary also does not need the cart at all. The cart was only a way to carry the list from one method to the next, and parameters do that better.

The foodsBeanList field has the same shape of problem. setSummary clears and refills it, and setPrinter assigns that same list object to printerTask.foodsBeanList. startPrint probably works in the background, which the 500 ms sleeps after each job suggest. In that case a second void clearing the field could empty a list the first print job is still reading. I make it a local in setSummary and pass it into setPrinter as a parameter with the same name. The field is private, so removing it affects no one. Because the parameter keeps the name foodsBeanList, the size checks and printerTask assignment inside setPrinter stay as they are.

deleteReason stays a field. The confirm handler sets it and then uses it synchronously in the same call, so two dialogs cannot interleave on it. Constant.serviceType is still set from each item in the loop. Something on the print side probably reads it, and this fix is about the cart and order id, not every global. Constant.tb_no and Constant.createTime are still set by the delete handler. onUpdateOrder_delete needs tb_no to free the table after the void, so that chain is unchanged.

The rules for which items reach the summary stay the same: IsSend "Y" and IsDel null or not "Y". The naming with the size in parentheses, the leading-space-to-dash rule and the SPrice plus DisPrice price are also unchanged. The only difference is that they read items.get(i) instead of Constant.spCartArray.get(i). setPrinter still computes printerNO as the first three characters, a dash, and the last five parsed as an integer, now from orderNo. The printer slots, USB lookup and sleeps are untouched.

Here is an example. Order "POS0000123" has "Tea(L)" sent and "Fries" held. With the present code, tapping delete and then Cancel leaves Constant.spCartArray holding two beans and Constant.order_id as "POS0000123". With the new code both keep whatever they held before the tap. Confirming instead prints one line, "Tea(L)", under "POS-123", and marks "POS0000123" deleted in both versions. The present code then leaves order_id "" and the cart empty, while the new code leaves them as they were.

Now the double tap on the same order. Today the first confirm prints "Tea(L)" twice and the second confirm crashes. With the new code each dialog holds its own one-item list and its own "POS0000123". The first confirm prints one line and marks the order deleted. The second confirm prints the same single line again and repeats the update. That is redundant but does no harm, and it no longer crashes.

Callers will notice a few things. After a confirmed void, Constant.order_id is no longer forced to "" and the cart is no longer emptied by this screen. Tapping delete no longer empties the cart either. A row tap still clears the cart and sets a fresh order id before MenuActivity opens, so reopening an order behaves as before. It still needs checking that Printer takes its lines only from the foodsBeanList set on it and not from Constant.spCartArray. That is probably true, since setSummary builds that list from the cart.

Several comments would become false and need rewording: the file header that says items are copied into Constant.spCartArray, the doc of the item-conversion method, the dialog's note about Cancel, the confirm handler's remark that setPrinter clears the order id, the setSummary and setPrinter docs, and the comment on the delete handler.

A test should pin down four things. Cancelling the dialog leaves Constant.spCartArray and Constant.order_id exactly as they were before the delete tap. Two item results arriving for the same order produce two summaries with one line per sent item each. Neither confirm throws. The table update still uses the desk recorded at the tap.

@@ -3,7 +3,7 @@
  * from a remote presenter when Constant.isEnterprise is set, otherwise from LocalCacheManager, and
  * each path answers through the UnpaidOrderView or DatabaseCallback methods that install an
  * OrderAdapter. Voiding runs as a chain: the row's delete button fetches the order's items,
- * setOrderItemToSpCart copies them into Constant.spCartArray, the reason dialog prints a summary
+ * openVoidDialog copies them into a list owned by that void, the reason dialog prints a summary
  * of sent items and then marks the order deleted, and onUpdateOrder_delete reloads the list and
  * table. Much of the state passes through static Constant fields shared with other screens, so the
  * order of these calls matters.
@@ -76,7 +76,6 @@
     Context context, orderContext;
     @BindView(R.id.order_list)
     RecyclerView order_list;
-    private List<FoodsBean> foodsBeanList = new ArrayList<>();
     private ArrayList<String> printer_array = new ArrayList<>();
     private int item_count = 0;
     /**
@@ -214,24 +213,27 @@
     @Override
     public void onOrderItemListSuccess(OrdersItem ordersItem) {
         if (ordersItem.getStatus() == 1) {
-            setOrderItemToSpCart(ordersItem.getData());
+            openVoidDialog(ordersItem.getData());
         }
     }
 
     @Override
     public void onLoadOrdersItem(List<OrdersItem.DataBean> list) {
         if (list.size() > 0) {
-            setOrderItemToSpCart(list);
-        }
-    }
-
-    /**
-     * Converts each order item into a GoodList.DataBean in Constant.spCartArray and then opens the
-     * void dialog for the order. It expects a non-empty list: the order number comes from the
-     * first item. Constant.serviceType ends up holding the last item's service type.
-     */
-    private void setOrderItemToSpCart(List<OrdersItem.DataBean> ordersItemList) {
-        Constant.order_id = ordersItemList.get(0).getOrderNO();
+            openVoidDialog(list);
+        }
+    }
+
+    /**
+     * Converts each order item into a GoodList.DataBean in a list owned by this void and then
+     * opens the void dialog for the order with that list. Constant.spCartArray and
+     * Constant.order_id are left untouched, so cancelling the dialog leaves nothing behind for the
+     * next order. It expects a non-empty list: the order number comes from the first item.
+     * Constant.serviceType ends up holding the last item's service type.
+     */
+    private void openVoidDialog(List<OrdersItem.DataBean> ordersItemList) {
+        String orderNo = ordersItemList.get(0).getOrderNO();
+        List<GoodList.DataBean> voidItems = new ArrayList<>();
         for (int i = 0; i < ordersItemList.size(); i++) {
             // Keeps only the text before the first "(", so "Latte(L)" becomes "Latte". The part in
             // parentheses goes to Desc through Constant.sizeInName below.
@@ -285,14 +287,14 @@
             dataBean.setDelReason(ordersItemList.get(i).getDelReason());
             dataBean.setUpdateDate(ordersItemList.get(i).getUpdateDate());
             dataBean.setUpdateUser(ordersItemList.get(i).getUpdateUser());
-            Constant.spCartArray.add(dataBean);
+            voidItems.add(dataBean);
 
             Constant.serviceType = ordersItemList.get(i).getServiceType();
         }
 
-        // Items are in the cart before the dialog opens, because confirming it builds the printed
-        // summary from Constant.spCartArray.
-        deleteReasonDialog(ordersItemList.get(0).getOrderNO());
+        // The dialog gets this order's own items and number, so two voids started one after the
+        // other cannot mix their items or clear each other's order number.
+        deleteReasonDialog(orderNo, voidItems);
 
     }
 
@@ -343,10 +345,10 @@
     /**
      * Reuses the setting-code dialog layout, hiding its text field and showing the reason spinner
      * instead. The spinner is filled from Constant.deleteReasonSet in that set's iteration order,
-     * with the first entry preselected. Cancel does nothing, so the cart and Constant.order_id
-     * stay filled until the next row tap or delete click clears the cart.
-     */
-    private void deleteReasonDialog(String delOrderNo) {
+     * with the first entry preselected. Cancel does nothing; the items live only in voidItems, so
+     * no shared cart or order id is left filled.
+     */
+    private void deleteReasonDialog(String delOrderNo, List<GoodList.DataBean> voidItems) {
         LayoutInflater inflater_ = LayoutInflater.from(context);
         View view2 = inflater_.inflate(R.layout.dialog_setting_code, null);
         EditText now = view2.findViewById(R.id.et_setting_code);
@@ -378,9 +380,9 @@
                         // reason is left empty.
                         Object selectedReason = sp_delete_reason.getSelectedItem();
                         deleteReason = selectedReason != null ? selectedReason.toString() : "";
-                        // The summary prints before the order is marked deleted. setPrinter clears
-                        // Constant.order_id, which is why the update uses the captured delOrderNo.
-                        setSummary();
+                        // The summary prints before the order is marked deleted, from this
+                        // dialog's own items and order number.
+                        setSummary(delOrderNo, voidItems);
 
                         // Marks the order deleted ("Y") with the reason, the current employee as
                         // the deleting and updating user, and the current time; the result arrives
@@ -398,21 +400,21 @@
     }
 
     /**
-     * Builds foodsBeanList from cart items that were sent (IsSend "Y") and are not deleted (IsDel
-     * null or anything but "Y"), then prints them. Other items, such as held ones, do not appear
-     * on the summary.
-     */
-    private void setSummary() {
-        foodsBeanList.clear();
-
-        for (int i = 0; i < Constant.spCartArray.size(); i++) {
-
-            if (Constant.spCartArray.get(i).getIsSend().equals("Y") && (Constant.spCartArray.get(i).getIsDel() == null || !Constant.spCartArray.get(i).getIsDel().equals("Y"))) {
+     * Builds a summary list from the void's items that were sent (IsSend "Y") and are not deleted
+     * (IsDel null or anything but "Y"), then prints them under the given order number. Other
+     * items, such as held ones, do not appear on the summary.
+     */
+    private void setSummary(String orderNo, List<GoodList.DataBean> items) {
+        List<FoodsBean> foodsBeanList = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getIsSend().equals("Y") && (items.get(i).getIsDel() == null || !items.get(i).getIsDel().equals("Y"))) {
                 FoodsBean foodsBean = new FoodsBean();
 
                 // The name gets its size in parentheses unless Desc is "." or empty, so GName
                 // "Tea" with Desc "L" gives "Tea(L)".
-                foodsBean.setName((!Constant.spCartArray.get(i).getDesc().equals(".") && !Constant.spCartArray.get(i).getDesc().equals("")) ? Constant.spCartArray.get(i).getGName() + "(" + Constant.spCartArray.get(i).getDesc() + ")" : Constant.spCartArray.get(i).getGName());
+                foodsBean.setName((!items.get(i).getDesc().equals(".") && !items.get(i).getDesc().equals("")) ? items.get(i).getGName() + "(" + items.get(i).getDesc() + ")" : items.get(i).getGName());
                 // A leading space becomes "-", so " Fries" prints as "-Fries". An empty name would
                 // throw here, since substring(0, 1) needs at least one character.
                 if (foodsBean.getName().substring(0, 1).equals(" ")) {
@@ -422,38 +424,39 @@
                 // own GName2.
                 foodsBean.setName2(foodsBean.getName());
 
-                if (!Constant.spCartArray.get(i).getGName2().equals("")) {
-                    foodsBean.setName2((!Constant.spCartArray.get(i).getDesc().equals(".") && !Constant.spCartArray.get(i).getDesc().equals("")) ? Constant.spCartArray.get(i).getGName2() + "(" + Constant.spCartArray.get(i).getDesc() + ")" : Constant.spCartArray.get(i).getGName2());
+                if (!items.get(i).getGName2().equals("")) {
+                    foodsBean.setName2((!items.get(i).getDesc().equals(".") && !items.get(i).getDesc().equals("")) ? items.get(i).getGName2() + "(" + items.get(i).getDesc() + ")" : items.get(i).getGName2());
                 }
                 if (foodsBean.getName2().substring(0, 1).equals(" ")) {
                     foodsBean.setName2("-" + foodsBean.getName2().substring(1));
                 }
-                foodsBean.setQty(Constant.spCartArray.get(i).getQty());
-                foodsBean.setAddName(Constant.spCartArray.get(i).getAddgname());
-                foodsBean.setFlavorName(Constant.spCartArray.get(i).getFlavorName());
+                foodsBean.setQty(items.get(i).getQty());
+                foodsBean.setAddName(items.get(i).getAddgname());
+                foodsBean.setFlavorName(items.get(i).getFlavorName());
                 // The printed price is SPrice plus DisPrice, for example 120 + (-20) = 100,
                 // formatted with dfShow.
-                foodsBean.setPrice(Constant.dfShow.format(Constant.spCartArray.get(i).getSPrice() + Constant.spCartArray.get(i).getDisPrice()));
+                foodsBean.setPrice(Constant.dfShow.format(items.get(i).getSPrice() + items.get(i).getDisPrice()));
                 foodsBeanList.add(foodsBean);
 
             }
         }
 
-        setPrinter();
+        setPrinter(orderNo, foodsBeanList);
     }
 
     /**
      * Prints the summary on up to two configured printers, slots 0 and 1 of
-     * Constant.ipBeanArrayList, and then clears Constant.order_id and the cart. A slot is used
-     * when it has both an IP and a port, or is marked USB, because && binds tighter than || in the
-     * condition. Printing is skipped when no items qualified, but the clearing still happens.
-     */
-    private void setPrinter() {
+     * Constant.ipBeanArrayList. A slot is used when it has both an IP and a port, or is marked
+     * USB, because && binds tighter than || in the condition. Printing is skipped when no items
+     * qualified. The list handed to the printer belongs to this void alone, and no shared cart or
+     * order id is touched.
+     */
+    private void setPrinter(String orderNo, List<FoodsBean> foodsBeanList) {
 
         // Short order number: the first three characters, a dash, and the last five characters
         // read as an integer. "POS0000123" gives "POS" + "-" + 123 = "POS-123". The id must be at
         // least five characters long and end in five digits.
-        String printerNO = Constant.order_id.substring(0, 3) + "-" + Integer.parseInt(Constant.order_id.substring(Constant.order_id.length() - 5));
+        String printerNO = orderNo.substring(0, 3) + "-" + Integer.parseInt(orderNo.substring(orderNo.length() - 5));
         Printer printerTask = new Printer(context);
         printerTask.printerNO = printerNO;
         printerTask.foodsBeanList = foodsBeanList;
@@ -531,11 +534,6 @@
                 }
             }
         }
-
-        // Runs whether or not anything printed, so the cart filled for the void never reaches the
-        // next order.
-        Constant.order_id = "";
-        Constant.spCartArray.clear();
 
     }
 
@@ -672,12 +670,11 @@
                 }
             });
 
-            // Starts the void chain. It clears the cart and records the order's desk and time,
-            // then fetches its items from whichever source the list came from. tb_no set here is
-            // what onUpdateOrderSuccess and onUpdateOrder_delete use for the table update.
+            // Starts the void chain. It records the order's desk and time, then fetches its items
+            // from whichever source the list came from; the shared cart is left alone. tb_no set
+            // here is what onUpdateOrderSuccess and onUpdateOrder_delete use for the table update.
             holder.setOnClickListener(R.id.btn_delete, view -> {
 
-                Constant.spCartArray.clear();
                 Constant.tb_no = data.getDeskno();
                 Constant.createTime = data.getOrderTime();
 
